A task can only be cancelled from inside its own compute, by throwing the shared cancel sentinel. Code that started a task, such as a screen that is closing, has no way to say "stop, I no longer want this". The task then runs to the end and still delivers its result or failure, and its progress, to listeners that may be gone. We want callers to be able to request cancellation at any time. Once requested, the task should deliver nothing more. Long computations should have an easy way to check for the request and stop early.

Today `run` calls `compute` once. If `compute` throws the exact `cancelSignal` instance, `run` returns quietly. Any other `Exception` goes to `publishFailure`, and a non-`Exception` throwable is wrapped in one. A normal return goes through `publishResult`, which calls `updateResult` and then each `ResultListener2.onSucceed`. `publishProgress` likewise always calls `updateProgress` and every listener's `onProgress`. Cancellation is therefore something only the task body can decide. Nothing outside it can flip a switch that `run` or `publishProgress` would respect.

I want a sticky cancellation request kept on the task itself. It will be a private `volatile boolean cancelRequested`. It is volatile because the request almost always comes from a different thread than the one running `compute`, and a plain field might never be seen by the worker. The `lock` object already on the class is not needed for a single flag that only ever goes from false to true. Three small public methods sit on top of it. `requestCancel()` sets the flag. `isCancelRequested()` lets `compute` poll it. `throwIfCancelRequested()` throws the existing `cancelSignal`, so a body can bail out with one call and reuse the path `run` already has for that sentinel. That helper is declared `throws Exception`. `compute` probably declares a checked exception already, since `run` catches `Throwable` around it, but that still has to be checked in `TaskBody`. All three are final, like the `publish*` methods, so subclasses such as `BackgroundTask` cannot weaken them.

In `run` the flag is checked in three places. At the top, a request made before the task starts means `compute` is never called. In the catch block, `t == cancelSignal || cancelRequested` returns without publishing. This matters because a body that is torn down mid-way often fails with an ordinary exception, such as a closed stream, and that failure is noise once the caller has walked away. After `compute` returns, a set flag skips both the "post success" log and `publishResult`. The javadoc on `run` and on `cancelSignal` is updated to describe these paths. The old "never both" promise still holds, and it becomes "at most one".

`publishProgress` returns early when the flag is set, so neither `updateProgress` nor any `onProgress` runs after cancellation. I considered also gating `publishResult` and `publishFailure`. They are public and final, and a subclass might call them directly for reasons unrelated to `run`. Silently swallowing those explicit calls would surprise it. Progress is different because it is purely informational and is the event most likely to keep firing while a cancelled body winds down.

Another option the code suggests is to let callers clear `listeners` to stop delivery. That leaves `updateResult` and `updateFailure` still running in the subclass. It also races with iteration over a `LinkedList` on the worker thread, and it does not let `compute` stop doing work early. A flag addresses all three.

On edge cases, there is an unavoidable window. If `requestCancel()` lands after the post-`compute` check but before or during `publishResult`, the result is still delivered. The flag narrows the window but cannot close it without locking around listener callbacks, and that would risk deadlocks with listener code. The request is never cleared. Since `run` is documented as running `compute` once, a cancelled task stays cancelled. Tasks that never call `requestCancel` behave exactly as before, because every new branch depends on a flag that starts false. `BackgroundTask`'s final `updateFailure`, `updateResult` and `updateProgress` overrides are unaffected.

Two examples. Take a subclass whose `compute` returns "x" while another thread calls `requestCancel()` midway. Under the present lines no such call exists, so listeners get `onSucceed("x")`. Under the new lines `run` sees the flag after `compute` returns, and no listener or `updateResult` is called. Take another whose `compute` throws an `IOException` after cancellation was requested. Today that reaches `onFailure`. With the change `run` returns silently.

A test should pin down four things. A request before `run` means `compute` is not invoked. A request during `compute` suppresses both `onSucceed` and `onFailure`, including for an ordinary exception. `throwIfCancelRequested()` throws the identical `cancelSignal` instance. `publishProgress` after a request reaches neither `updateProgress` nor `onProgress`. It should also confirm that an uncancelled task still publishes exactly as it does now.

@@ -14,12 +14,36 @@
 public abstract class TaskBase<T> extends TaskBody<T> {
   /**
    * run compares thrown values to this sentinel by identity. Throwing exactly this instance ends
-   * run without publishing success or failure.
+   * run without publishing success or failure. compute may throw it directly, or call
+   * throwIfCancelRequested to throw it once cancellation has been requested.
    */
   public static final Exception cancelSignal = new Exception();
   public List<ResultListener2<T>> listeners = new LinkedList<ResultListener2<T>>();
+  private volatile boolean cancelRequested = false;
 
   public TaskBase() {
+  }
+
+  /**
+   * Asks this task to stop. The request is sticky: once made, run publishes neither result nor
+   * failure, and publishProgress publishes nothing. compute is not interrupted; it should poll
+   * isCancelRequested or call throwIfCancelRequested.
+   */
+  public final void requestCancel() {
+    cancelRequested = true;
+  }
+
+  public final boolean isCancelRequested() {
+    return cancelRequested;
+  }
+
+  /**
+   * Throws cancelSignal if cancellation has been requested, for use inside compute.
+   */
+  public final void throwIfCancelRequested() throws Exception {
+    if (cancelRequested) {
+      throw cancelSignal;
+    }
   }
 
   public abstract void updateFailure(Exception e);
@@ -32,6 +56,9 @@
     to effectually publish results, generally this operation within your models.
    */
   public final void publishProgress(int rate) {
+    if (cancelRequested) {
+      return;
+    }
     updateProgress(rate);
     for (ResultListener2<T> l : listeners) {
       l.onProgress(rate);
@@ -39,15 +66,20 @@
   }
 
   /**
-   * Runs compute once and publishes either its result or its failure, never both.
+   * Runs compute once and publishes at most one of its result or its failure, never both.
+   * Nothing is published if cancellation is requested before compute starts, while it runs,
+   * or before it returns; in the first case compute is not called at all.
    */
   public void run() {
+    if (cancelRequested) {
+      return;
+    }
     T rs;
     try {
       rs = compute();
     } catch (Throwable t) {
       Exception e;
-      if (t == cancelSignal) {
+      if (t == cancelSignal || cancelRequested) {
         return;
       } else if (t instanceof Exception) {
         e = (Exception) t;
@@ -57,6 +89,9 @@
         e = new Exception(t);
       }
       publishFailure(e);
+      return;
+    }
+    if (cancelRequested) {
       return;
     }
     Logger2.log("post success");
